The grid-order tests only exercise jobs submitted with the planner switched on. Nothing checks that, with the planner off, a job submitted without a chosen CPU still runs on the host itself: no lease ticket, no managed worker standing in for the host, and nothing left behind in the order store after a save. The refund test also stops at the first complete refund and never checks that the ticket is spent. These paths should be covered, so that a regression that leases or persists plain jobs, or refunds the same order twice, is caught.

Today `submitPlanned` always calls `AelisPlannerControlApi.setEnabled(true)` before planning 4 sticks and submitting the plan with no CPU. `savedAndReloaded` always goes through it. As a result, every test in the class runs on the planned path. The lease, the worker swap and the cold-order checkpoint are all pinned. The opposite promise is not: when the planner is off, the host should be left alone.

That gap matters. The lease and order-store machinery hooks into `submitJob` and into world saving. If a later change accidentally routed unplanned jobs through it, the host would disappear from the CPU list behind a worker, or a save would write a recoverable order that no planned job ever created. None of the current assertions would notice.

I want the planner switch to be an option of the submit helper, not a second copy of it. I will add a `submit(network, planner)` helper that passes the flag to `setEnabled` and otherwise plans and submits exactly as before. `submitPlanned(network)` becomes a one-line call with `true`, so the existing tests and its comment stay accurate. `savedAndReloaded` gets the same treatment: a two-argument form carrying the flag, and the one-argument form delegating with `true`. I could instead inline `setEnabled(false)` in new tests and copy the planning lines. That would duplicate the plan request and risk the two copies drifting apart in amount or strategy. Explicitly passing `false` also matters because the `@AfterEach` reloads configs, so I should not rely on whatever the default happens to be.

The first new case submits with the planner off and checks several things. The submit succeeds. `AelisCpuLease.ticketOf(network.host)` is null. The only CPU listed is the host itself, and it is busy. `AelisManagedCpu.managed(network.host)` is false. The diamonds drop from 10 to 8, because 4 sticks at "1 diamond gives 2 sticks" need 2 crafts. After one tick the provider has received a push, and the host is still the only CPU.

I assert that the push list is non-empty rather than exactly one. How many pushes an unleased host makes per tick is up to the stock CPU logic, and the test is about which CPU runs the job, not about throughput. The null-ticket assertion needs `assertNull`, which the imports do not have yet.

The second new case saves and reloads after an unplanned submit. It expects `store.recoverableTickets()` to be an empty list and the host to have no ticket. Under the planned path the same sequence yields one ticket string in that list, so the pair of tests together separates the two paths.

I also sharpen the refund test at its end. Once the full network has taken the remainder and the list of recoverable tickets is empty, a second `store.refund(ticket, full, source)` should report `RefundResult.NOT_FOUND`. The diamond count should stay at 9 rather than climbing to 10. Concretely, the order checkpointed 2 diamonds and the one-slot storage took 1. The network held 8 and gets the remaining 1 for 9. A double refund would wrongly give 10. The test already uses `NOT_FOUND` for a random UUID, so reusing it for a spent ticket matches the store's own contract.

No production code changes here. The helpers keep their old signatures and behaviour for the existing tests, and no check is loosened. The new cases only add expectations about the unplanned path and about spent tickets.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,7 +76,12 @@
 
     /** Plans 4 sticks with the planner on and submits the plan with no CPU chosen, as the craft-confirm menu does. */
     private static ICraftingSubmitResult submitPlanned(Network network) throws Exception {
-        AelisPlannerControlApi.setEnabled(true);
+        return submit(network, true);
+    }
+
+    /** Plans 4 sticks with the planner switched on or off and submits the plan with no CPU chosen. */
+    private static ICraftingSubmitResult submit(Network network, boolean planner) throws Exception {
+        AelisPlannerControlApi.setEnabled(planner);
         var plan = network.crafting.beginCraftingCalculation(network.world.level(), null, STICK, 4,
                 CalculationStrategy.REPORT_MISSING_ITEMS).get();
         return network.crafting.submitJob(plan, null, null, false, IActionSource.ofPlayer(network.world.player()));
@@ -111,9 +117,29 @@
         assertEquals(9, stored(network.grid, DIAMOND));
     }
 
+    @Test
+    void jobWithThePlannerOffRunsOnTheHostWithoutALease() throws Exception {
+        var network = network();
+        assertTrue(submit(network, false).successful());
+        // No lease is taken: the host runs the job itself and stays in the CPU list.
+        assertNull(AelisCpuLease.ticketOf(network.host));
+        assertSame(network.host, Iterables.getOnlyElement(network.crafting.getCpus()));
+        assertTrue(network.host.isBusy());
+        assertFalse(AelisManagedCpu.managed(network.host));
+        assertEquals(8, stored(network.grid, DIAMOND));
+        network.world.tick(1);
+        assertFalse(network.pushed.isEmpty());
+        assertSame(network.host, Iterables.getOnlyElement(network.crafting.getCpus()));
+    }
+
     /** Submits a planned job, saves the world and starts a new server on its saved data. */
     private static ServerLevel savedAndReloaded(Network network) throws Exception {
-        assertTrue(submitPlanned(network).successful());
+        return savedAndReloaded(network, true);
+    }
+
+    /** Submits a job with the planner on or off, saves the world and starts a new server on its saved data. */
+    private static ServerLevel savedAndReloaded(Network network, boolean planner) throws Exception {
+        assertTrue(submit(network, planner).successful());
         MinecraftServer server = network.world.server();
         server.saveEverything(true, true, false);
         return new ServerLevel(new MinecraftServer(server.dataFolder()));
@@ -161,5 +187,16 @@
         assertEquals(RefundResult.COMPLETE, store.refund(ticket, full, source));
         assertEquals(9, stored(network.grid, DIAMOND));
         assertEquals(List.of(), store.recoverableTickets());
+        // A fully refunded order is spent: refunding it again finds nothing and stores nothing more.
+        assertEquals(RefundResult.NOT_FOUND, store.refund(ticket, full, source));
+        assertEquals(9, stored(network.grid, DIAMOND));
+    }
+
+    @Test
+    void savingAJobRunWithThePlannerOffLeavesNoOrderToRecover() throws Exception {
+        var network = network();
+        var store = AelisOrderStore.get(savedAndReloaded(network, false));
+        assertEquals(List.of(), store.recoverableTickets());
+        assertNull(AelisCpuLease.ticketOf(network.host));
     }
 }
